The three bodies of this suspend lambda are picked by bare numbers, and the choice is spelled out three times, although only the place that runs a body needs it. Starting the lambda branches into identical calls, and copying it turns any unlisted kind into 2, so a copy can report another kind than the lambda it came from. Please make the choice in one place, give the kinds readable public names, and let a copy keep its kind. Existing numeric arguments must keep working and each number must still run the body it runs today.

The class packs three coroutine bodies behind one integer, and that integer is examined in invoke, in create and in invokeSuspend. Only the last of these does different work per value. In invoke the three branches are the same statement, which the comment above them admits: copy with the given continuation, then start the copy with Unit. In create the branches differ only in the literal handed to the constructor. So a reader checks three switches to find out that one matters, and anyone adding a body has to remember all three.

Forgetting create is the costly mistake. Its default branch writes 2 into the copy, whatever the source held. If somebody gave the value 3 a body of its own in invokeSuspend and left create alone, invoke would build a copy of kind 2 and run the capabilities body with true. Nothing would fail to compile and nothing would throw; the new body would simply never run through invoke. That trap is the strongest reason to restructure rather than just tidy the comments.

The same normalisation is already observable in a small way, because kind is a public field. Take a lambda with kind 7. Today create returns a copy whose kind is 2, and invokeSuspend on that copy falls to the default branch and returns collectDeviceCapabilities(true). If create passes the kind through, the copy says 7, the default branch still takes it, and the call to the owner is the same one. Only the number on the copy differs, and it now agrees with the lambda it was copied from.

For kind 1 nothing shifts at all. Today invoke enters its second branch, create enters its own second branch and builds a copy of kind 1, and invokeSuspend returns collectDeviceCapabilities(false). Afterwards invoke makes its single call, create hands over 1 from the field, and invokeSuspend reaches the same return. The download polling coroutine constructs the lambda with a literal 1 and a null continuation and gives it to withContext, so this is a path that must keep both its signature and its result.

I therefore reduce invoke to its two casts and one return statement. The casts stay as they are, so an argument of the wrong type is still rejected at the same point. The local copy of kind goes, since nothing in the method reads it any more. I keep the route through create instead of constructing the copy directly in invoke, because create is the one place that knows how a copy is built.

In create I pass the kind field to the constructor. An alternative is to keep the mapping to 2 as a single conditional expression, which would preserve the number on the copy for unlisted values. I decide against it: it would hold on to the very knowledge that makes adding a body error-prone, and the default branch of invokeSuspend already covers every unlisted value without help.

The numbers themselves deserve names. A bare 0 or 1 at a construction site says nothing about what will be returned, and the only key is in the comments at the top of the file and on the field. I add three public int constants with the values 0, 1 and 2. They are public because the choice is made by whoever constructs the lambda, so a private name would help only half of the readers. The two capability names carry FALSE and TRUE because that is the argument they pass on; I would have to check collectDeviceCapabilities before claiming a richer meaning for the flag.

An enum would be the stricter design, since it rules out unlisted values entirely. It would also change the constructor parameter and the type of the public field, and the existing call with a literal 1 would stop compiling. Splitting the class into three lambdas has a similar cost for whoever constructs it by number today. Int constants give most of the readability while leaving every present caller untouched, and since they are compile-time constants they can serve directly as case labels.

In invokeSuspend the labels take the new names, and the third constant sits beside default. Strictly that label is redundant, but it shows which name belongs to the last body while default keeps accepting anything else. I do not make unlisted kinds throw. That would be tidier in theory, yet such a value produces a result today, and turning it into an exception is a separate decision.

Some comments need to follow the code. The remark in invoke about three equal branches and the one in create about other kinds becoming 2 would both be false, so they are replaced by what now holds. The description at the top uses the names and says that only invokeSuspend branches. The field comment warns that the numbers are fixed, because call sites may carry literals.

A test should pin the mapping by value: 0 returns a MemoryInfo filled through the owner's activity manager, 1 calls the capabilities method with false, and both 2 and 7 call it with true. Each is worth running through invoke as well as through invokeSuspend, since the copy sits between them. One more check covers the intended difference: a copy of a lambda with kind 7 reports 7. Two runs of kind 0 should also still give separate MemoryInfo instances, as the comment in that branch promises.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class serves three coroutine bodies on MiteNexController, chosen by kind.
- * Kind 0 fills a fresh ActivityManager.MemoryInfo from the owner's activity manager. Kind 1
- * returns collectDeviceCapabilities(false), and any other kind returns
- * collectDeviceCapabilities(true). invoke copies the lambda through create with the new
+ * KIND_MEMORY_INFO fills a fresh ActivityManager.MemoryInfo from the owner's activity manager.
+ * KIND_CAPABILITIES_FALSE returns collectDeviceCapabilities(false), and any other kind returns
+ * collectDeviceCapabilities(true). Only invokeSuspend branches on the kind. invoke copies the
+ * lambda through create, which carries the kind over unchanged, with the new
  * continuation and runs invokeSuspend once. No body suspends, so each result is returned straight
  * from that first run.
  */
@@ -25,9 +26,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MemoryInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Body that fills a new ActivityManager.MemoryInfo and returns it. */
+    public static final int KIND_MEMORY_INFO = 0;
+
+    /** Body that returns collectDeviceCapabilities(false). */
+    public static final int KIND_CAPABILITIES_FALSE = 1;
+
     /**
-     * Selects the body. 0 gives memory info, 1 gives capabilities with false, and any other value
-     * gives capabilities with true.
+     * Body that returns collectDeviceCapabilities(true). Any value without a constant of its own
+     * runs this body too.
+     */
+    public static final int KIND_CAPABILITIES_TRUE = 2;
+
+    /**
+     * Selects the body, normally by one of the KIND constants. Callers may also pass the plain
+     * numbers, so the values of the constants must not change.
      */
     public final int kind;
     public final MiteNexController owner;
@@ -40,39 +53,18 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        final int kind = this.kind;
         final CoroutineScope coroutineScope = (CoroutineScope) object;
         final Continuation continuation = (Continuation) object2;
-        // All three branches do the same thing: copy with the given continuation, then start the
-        // copy with Unit.
-        switch (kind) {
-            case 0: {
-                return ((MemoryInfoLoader) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((MemoryInfoLoader) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((MemoryInfoLoader) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Copy with the given continuation, then start the copy with Unit. The copy keeps the
+        // kind, so invokeSuspend alone decides which body runs.
+        return ((MemoryInfoLoader) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Any kind other than 0 and 1 becomes 2, which still reaches the default branch of
-        // invokeSuspend.
-        switch (this.kind) {
-            case 0: {
-                return new MemoryInfoLoader(owner, continuation, 0);
-            }
-            case 1: {
-                return new MemoryInfoLoader(owner, continuation, 1);
-            }
-            default: {
-                return new MemoryInfoLoader(owner, continuation, 2);
-            }
-        }
+        // The kind is passed on as it is, also when it has no constant. The default branch of
+        // invokeSuspend takes care of such values.
+        return new MemoryInfoLoader(owner, continuation, this.kind);
     }
 
     @Override
@@ -83,16 +75,17 @@
         // returned, since no branch suspends.
         ResultKt.throwOnFailure(o);
         switch (kind) {
-            case 0: {
+            case KIND_MEMORY_INFO: {
                 // A new MemoryInfo is made on each run, so two runs never hand out the same
                 // instance.
                 final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 loader.owner.activityManager.getMemoryInfo(memoryInfo);
                 return memoryInfo;
             }
-            case 1: {
+            case KIND_CAPABILITIES_FALSE: {
                 return loader.owner.collectDeviceCapabilities(false);
             }
+            case KIND_CAPABILITIES_TRUE:
             default: {
                 return loader.owner.collectDeviceCapabilities(true);
             }
